The form design used by the form engine tests is fixed and has a single edit check, on the always visible field A. No test can therefore say how an edit check behaves on a field that a show action hides, on a field whose value is computed, or on a field in a repeatable group. These are the cases where validation depends on the rest of the form. A single test should be able to put further edit checks on the design, and all three cases should be covered. Forms built without extra checks must stay as they are.

The design is a private `val` holding one JSON string, and `form` parses that same string on every call. The only thing a test can vary is the saved data. Everything else, including the rules that validation applies, is the same for every form in the class.

The `editChecks` array in that string has exactly one entry. Its `entityId` is `fa` and its expression is `#lt({{A}}, 100)`. Field A sits in g1, no action binds to it, and its value is typed in rather than computed. It is the simplest place an edit check can sit, so the fixture says nothing about the harder places.

The same design already contains those harder places. Action x2 shows C only when A is greater than 10, x1 writes A times 2 into B, and x3 writes the length of E into F for the rows of g2. An edit check on C, B or E would depend on visibility, on recomputation or on the row. No such check exists, so a regression in any of the three could pass unnoticed.

The obvious shortcut is to write three more entries into the fixed array. I don't want that, because every form would then carry them, including the forms whose tests expect a particular result from validation. A value of 50 for A, for instance, would begin to fail a limit of 100 on B. A test that needs a special rule should state it itself, next to the values that break it.

Copying the whole design for each case is the other option, and it is worse. The layout, cells and actions would be repeated for the sake of one array entry, and the copies could drift apart. So I turn `design` into a function that takes a list of checks, and I give `form` a `checks` parameter that defaults to an empty list. Because it follows the `vararg`, it has to be passed by name, which reads well at the call, and existing calls such as `form("A__0" to "5")` compile as before.

Each check is a JSON object, so a small `editCheck` helper builds it from the field id, the expression and the description. The standing check on A goes through the same helper, which keeps the object's shape in one place. With an empty list the array still holds just that one object, with the same four properties and values. The helper does no escaping, so an expression with a double quote or a backslash would break the JSON. None of the expressions here needs either, and the KDoc says so.

The new cases validate the same form several times as its values change. Collecting messages into a list and clearing it between calls is noisy, and a forgotten clear would distort the next assertion. I add a `validationErrors` extension that starts a fresh list each time and returns it. It also asserts that `validate` returns true exactly when no message was passed, so the boolean result is checked on every call.

For the hidden field I use `#gt(#strlen({{C}}), 1)` on `fc`. With A = 5 and C = "x", the length is 1 and the rule is broken, but `#gt(5, 10)` is false, so C is hidden and no message is expected. Under the present design this input is valid simply because no rule on C exists, which proves nothing. With the extra check, the empty result means that the rule was left out because of visibility.

Setting A to 12 shows C, and "x" must now give `丙[C] 验证错误`. I set C to "x" again at that point, because I don't want the case to rest on whether a hidden field keeps its saved value. "xy" then clears the message. Finally, C goes back to "x" and A goes to 10. Since 10 is not greater than 10, C must hide again and its error must disappear, which covers both the boundary and the way back.

For the computed field I put `#lt({{B}}, 100)` on `fb`. A = 49 gives B = 98, which passes. A = 50 gives B = 100, which is not below 100, so only `乙[B] 验证错误` is expected, while A itself is still within its own limit. Under the present design A = 50 with C filled in breaks no edit check at all. C has to be filled because both values of A exceed 10, which makes that required field visible.

Setting A to 100 then breaks both limits, since 100 is not below 100 and B becomes 200. The expected list is A's message followed by B's. That pins the two rules as independent, and it pins the order as the order of the fields in the form. It also shows that an added check stands beside the standing one and does not replace it.

For the repeatable group the rule is `#lt(#strlen({{E}}), 3)` on `fe`, with rows "ab" and "abc" and A = 5 so that nothing else is reported. Only the second row breaks the rule, so one message is expected. Shortening that row to "a" clears it, and lengthening the first row to "abcd" brings one message back. An engine that judged every row by the first row's value would fail at the first step, and one that looked only at the last row would fail at the third.

I don't fix the full message text for a repeated row. A row's message might carry a row number, and whether it does still has to be checked, so I only require exactly one message containing `[E]`. After the last change I also compare the F values of both rows, which must be "4" and "1". This shows that changing one row recomputes that row's length and leaves the other row's result alone.

Nothing in the app's own code has to change for this. The cases describe what validation should do with rules it probably supports already, and a failure would point to a real gap in the engine. The one assumption to confirm when the tests run is that `#gt` and `#lt` accept the result of `#strlen` as their first argument. They already take the raw value of A there, so it is probably fine.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AttachedWebView::class])
 class FormEngineTest {
-    /** g1: A (number, required, below 100), B = A * 2, C (required) shown when A > 10; repeatable g2: rows of E and F = length of E. */
-    private val design = """{"layout": {"config": {"pageWidth": 800}, "sections": [{"localId": "s1"}],
+    /**
+     * g1: A (number, required, below 100), B = A * 2, C (required) shown when A > 10; repeatable g2: rows of E and F = length of E.
+     * The given checks, each built by editCheck, follow the one on A that every form has.
+     */
+    private fun design(checks: List<String>) = """{"layout": {"config": {"pageWidth": 800}, "sections": [{"localId": "s1"}],
       "groups": [{"localId": "g1", "sectionId": "s1"}, {"localId": "g2", "sectionId": "s1", "repeatable": 1}],
       "groupFields": [${cells("g1", "A", "B", "C")}, ${cells("g2", "E", "F")}],
       "fields": [{"id": "fa", "cid": "A", "code": "A", "label": "甲", "fieldType": "number", "groupId": "g1", "required": 1},
@@ -49,7 +52,15 @@
       "actions": [{"localId": "x1", "type": "export", "code": "#i({{A}}) * 2", "bindLocalIds": ["g1-B"]},
         {"localId": "x2", "type": "show", "code": "#gt({{A}}, 10)", "bindLocalIds": ["g1-C"]},
         {"localId": "x3", "type": "export", "code": "#strlen({{E}})", "bindLocalIds": ["g2-F"]}]},
-      "editChecks": [{"entityId": "fa", "type": 0, "expression": "#lt({{A}}, 100)", "description": "甲应小于100"}]}"""
+      "editChecks": [${(listOf(editCheck("fa", "#lt({{A}}, 100)", "甲应小于100")) + checks).joinToString()}]}"""
+
+    /**
+     * One entry of the design's editChecks: the field with this id is valid while the expression
+     * is true. The texts go into the JSON as they are, so they must not contain a double quote or
+     * a backslash.
+     */
+    private fun editCheck(fieldId: String, expression: String, description: String) =
+            """{"entityId": "$fieldId", "type": 0, "expression": "$expression", "description": "$description"}"""
 
     /** g1 holds one field a row, g2 one row of all its fields. */
     private fun cells(group: String, vararg cids: String): String {
@@ -66,8 +77,11 @@
         else (listOf(row("$group-r0", 0)) + cids.mapIndexed { k, cid -> cell(cid, "$group-r0", k) }).joinToString()
     }
 
-    /** A form as the app builds it from the server's design and saved data ("CODE__ordinal" to value). */
-    private fun form(vararg data: Pair<String, String>): FormModel {
+    /**
+     * A form as the app builds it from the server's design and saved data ("CODE__ordinal" to value).
+     * A test that needs more edit checks than the one on A passes them by name as checks.
+     */
+    private fun form(vararg data: Pair<String, String>, checks: List<String> = emptyList()): FormModel {
         // With excludeFieldsWithoutExposeAnnotation only @Expose fields of Crf are filled from the
         // design, and setVersion(1.0) also drops fields tagged with a later @Since.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create()
@@ -78,7 +92,7 @@
         }
         // initializeModel runs before the form is returned, and the first test reads B straight
         // afterwards, so computed values already exist when this returns.
-        return FormModel(SubjectModel(), gson.fromJson(design, Crf::class.java), items).apply { initializeModel() }
+        return FormModel(SubjectModel(), gson.fromJson(design(checks), Crf::class.java), items).apply { initializeModel() }
     }
 
     /**
@@ -97,6 +111,17 @@
      * The ordinal picks the row of a repeatable group; fields outside one use 0.
      */
     private fun FormModel.field(code: String, ordinal: Int = 0) = findFieldModelByCode(code, ordinal)
+
+    /**
+     * Validates the form and returns the messages passed to the callback, in their order. The
+     * result of validate itself must agree: true exactly when there is no message.
+     */
+    private fun FormModel.validationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        val valid = validate { errors += it }
+        assertEquals(errors.isEmpty(), valid)
+        return errors
+    }
 
     @Test
     fun visibilityAndAutoValuesFollowTheValues() {
@@ -130,6 +155,57 @@
         // A = 50 is below 100 but above 10, so C stays visible and must be filled; with both
         // filled, validate called without a callback returns true.
         assertTrue(form.validate())
+    }
+
+    @Test
+    fun anEditCheckOnAHiddenFieldAppliesOnlyWhileTheFieldIsShown() {
+        val longerThanOne = editCheck("fc", "#gt(#strlen({{C}}), 1)", "丙应多于1个字")
+        // "x" breaks the check on C, but A = 5 keeps C hidden, so nothing is reported.
+        val form = form("A__0" to "5", "C__0" to "x", checks = listOf(longerThanOne))
+        assertFalse(form.field("C").isVisible)
+        assertEquals(emptyList<String>(), form.validationErrors())
+        // A = 12 shows C. Its value is set again so that the case does not depend on whether a
+        // hidden field keeps what was saved for it.
+        form.field("A").setValue("12")
+        form.field("C").setValue("x")
+        assertEquals(listOf("丙[C] 验证错误"), form.validationErrors())
+        form.field("C").setValue("xy")
+        assertEquals(emptyList<String>(), form.validationErrors())
+        // 10 is not greater than 10, so C is hidden again and its broken check no longer counts.
+        form.field("C").setValue("x")
+        form.field("A").setValue("10")
+        assertFalse(form.field("C").isVisible)
+        assertEquals(emptyList<String>(), form.validationErrors())
+    }
+
+    @Test
+    fun anEditCheckOnAComputedFieldFollowsTheValueItIsComputedFrom() {
+        val form = form("A__0" to "49", checks = listOf(editCheck("fb", "#lt({{B}}, 100)", "乙应小于100")))
+        form.field("C").setValue("好") // every A here is above 10, so C is shown and required
+        // A = 49 gives B = 98, which is below 100.
+        assertEquals(emptyList<String>(), form.validationErrors())
+        // A = 50 is within its own limit, but B = 100 is not below 100.
+        form.field("A").setValue("50")
+        assertEquals(listOf("乙[B] 验证错误"), form.validationErrors())
+        // A = 100 breaks its own check and makes B = 200, so both are reported in field order.
+        form.field("A").setValue("100")
+        assertEquals(listOf("甲[A] 验证错误", "乙[B] 验证错误"), form.validationErrors())
+    }
+
+    @Test
+    fun anEditCheckInARepeatableGroupJudgesEachRowByItsOwnValue() {
+        val shorterThanThree = editCheck("fe", "#lt(#strlen({{E}}), 3)", "戊应少于3个字")
+        // A = 5 is valid and hides C, so only the rows of g2 can fail.
+        val form = form("A__0" to "5", "E__0" to "ab", "E__1" to "abc", checks = listOf(shorterThanThree))
+        // Only "abc" is too long: one message, and it names E.
+        assertEquals(listOf(true), form.validationErrors().map { it.contains("[E]") })
+        form.field("E", 1).setValue("a")
+        assertEquals(emptyList<String>(), form.validationErrors())
+        // Now the first row fails while the second stays valid.
+        form.field("E", 0).setValue("abcd")
+        assertEquals(listOf(true), form.validationErrors().map { it.contains("[E]") })
+        // The computed lengths have followed the changes row by row as well.
+        assertEquals("4" to "1", form.field("F", 0).value to form.field("F", 1).value)
     }
 
     @Test
